The payment-method popup has no notion of which method is currently in use. Every row looks the same, so when the passenger reopens the popup nothing shows which option they picked before. The popup owner also has to track the choice separately, and that tracking goes stale when the list of methods is replaced. The popup should be able to open with a method already marked as chosen and change the mark when the user picks another. It should report the chosen position and entity, and keep the same method chosen when the list is refreshed.

Today the adapter is a plain mapping from a list of PaymentEntity objects to rows. In getView it inflates or recycles a row through ChargeTypeHolder, and it gives the last row (position == mList.size() - 1) the bottom-rounded drawable and every other row the plain one. It sets the title from chargeTitle and the logo from imgId. Nothing in the adapter knows which method the passenger has chosen. Every row is bound the same way apart from the background, so the popup cannot show the current choice.

The cause is simply that the adapter holds no state beyond mContext and mList. Whoever opens the popup has to remember the chosen method elsewhere. The popup itself always looks like a fresh, unanswered question. It also has to keep that memory in step with the list by hand whenever the methods change.

I want the adapter to own a selected position. I will add a private int that defaults to a "no selection" value of -1, and make it a public constant so callers can compare against it. I will keep the existing two-argument constructor exactly as it is so current callers behave the same, with nothing selected. I will add an overload that also takes an initial position. A setter moves the mark and refreshes the list. Two getters return the position and the chosen PaymentEntity, the latter null when nothing is chosen. A list-replacing method carries the chosen method over to the new list.

To show the choice I will use the view selected state rather than a new widget or a new drawable. The row's ll_pop_charge_selector, the title and the logo all get setSelected(true) for the chosen position and setSelected(false) for every other one. I considered swapping in a third background drawable, the way the last-row logic already does. But that would clash with the rounded bottom: the chosen row may also be the last row, and I would need a combined variant. Selected state stacks with whichever background the row already has. The existing background drawables are probably state-list drawables given their "click" names, so they can honour state_selected without any change to this class. If they don't yet, only resources need to follow.

Recycling matters here just as it does for the background. A recycled view may have been the selected row before. So the binding must set the state explicitly in both cases, never only when true. Otherwise a stale highlight would wander onto other rows as the list scrolls. The boolean is computed once per bind and applied to all three views.

Out-of-range input needs a policy. I will route every incoming position through a small range check, position >= 0 and position < mList.size(). Anything outside it becomes the no-selection value instead of throwing later from mList.get. The setter only calls notifyDataSetChanged when the value actually changes, so re-selecting the same row does not redraw. The entity getter checks the range again, because mList is a public field and could shrink behind the adapter's back.

Replacing the list is where separate tracking usually goes wrong, so the adapter handles it itself. Before swapping mList it captures the currently chosen entity. Afterwards it looks that entity up in the new list with indexOf and then notifies. indexOf returns -1 when the entity is missing, which is exactly the no-selection value, so the choice clears cleanly. PaymentEntity probably does not override equals. In that case the choice survives only when the caller reuses the same entity objects, and a freshly built list clears it. That is the safe outcome, since it never marks a different method by accident. The last-row rounding needs no change for a new list, because it already reads mList.size() at bind time.

Some examples. With three methods and the old code, all rows bind unselected and only position 2 gets the rounded drawable. With the new code and an initial position of 1, row 1 binds selected while rows 0 and 2 bind unselected, and row 2 is still the rounded one. Calling the setter with 3 on that list gives -1, so nothing is marked and the entity getter returns null. If the list is then replaced by one holding the previously chosen entity at index 0, the selected position stays -1 and no row is marked, because nothing was chosen when the list was replaced.

The file header comment and the holder comment describe what rows show and what the selector layout marks. Both need a sentence about the chosen state so they stay true. Nothing existing is renamed. The fields, getItem, getItemId and getCount keep their behaviour, and the original constructor's result is unchanged apart from the selection defaulting to none.

A test should pin down several things. The two-argument constructor leaves the selection at -1 and the entity getter returns null. The overload accepts an in-range position and rejects an out-of-range one. The setter with an invalid index clears the selection. Binding a recycled row that was selected at another position comes back unselected. Replacing the list keeps the choice when the same entity object is present at a new index and clears it when the entity is absent.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list of payment methods, one row per PaymentEntity, showing its logo and title.
  * Row views are recycled through a ChargeTypeHolder kept in the view's tag, and the last row gets
- * a different background drawable from the others.
+ * a different background drawable from the others. The adapter also remembers which payment method
+ * is currently chosen and marks that row through the views' selected state.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -30,9 +31,24 @@
      */
     public List<ChargeAndPayToggle.PaymentEntity> mList;
 
+    /**
+     * 未选中任何支付方式
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的支付方式位置
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public ChargePopAdapter(Context context, List<ChargeAndPayToggle.PaymentEntity> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public ChargePopAdapter(Context context, List<ChargeAndPayToggle.PaymentEntity> list, int selectedPosition) {
+        this(context, list);
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -48,6 +64,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置选中的支付方式，越界位置视为未选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 返回选中的支付方式，未选中时返回null
+     */
+    public ChargeAndPayToggle.PaymentEntity getSelectedPayment() {
+        return isValidPosition(mSelectedPosition) ? mList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * 替换支付方式list，并在新list中保留原来选中的支付方式
+     */
+    public void updateList(List<ChargeAndPayToggle.PaymentEntity> list) {
+        ChargeAndPayToggle.PaymentEntity selected = getSelectedPayment();
+        this.mList = list;
+        mSelectedPosition = selected == null ? NO_SELECTION : list.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -74,12 +126,17 @@
         holder.tv_pop_charge_name.setText(mList.get(position).chargeTitle);
         // imgId is used directly as a drawable resource id.
         holder.iv_pop_charge_logo.setImageResource(mList.get(position).imgId);
+        // Set both states every time, because a recycled view may have been the chosen row before.
+        boolean selected = position == mSelectedPosition;
+        holder.ll_pop_charge_selector.setSelected(selected);
+        holder.tv_pop_charge_name.setSelected(selected);
+        holder.iv_pop_charge_logo.setSelected(selected);
         return convertView;
     }
 
     /**
      * Caches the row's logo, its name, and the layout whose background marks the row's place in
-     * the list.
+     * the list. All three carry the selected state when the row is the chosen payment method.
      */
     class ChargeTypeHolder {
         ImageView iv_pop_charge_logo;
